The game window is stuck at exactly the frame image's size. The image is copied 1:1 and the frame cannot be resized, so the default 800×480 looks tiny on a large or high-density monitor. There is also no way to play fullscreen.

Players should be able to:
- start with a bigger window by passing an optional whole-number scale after the width and height,
- resize the window freely,
- switch to a borderless fullscreen view and back from the keyboard (F11, with Escape also leaving fullscreen).

In every case the picture should keep its proportions, with black bars filling any leftover space. The game's own resolution and input must behave as they do today.

Today `run` sets the canvas's preferred size to exactly `screenWidth` by `screenHeight` and packs the frame. It calls `setResizable(false)` and then, every frame, draws `screen` at 0,0 without scaling. The comment there says the copy matches the canvas size set above. So the only way to get a bigger picture is to raise the width and height arguments. That changes the game's actual resolution, and with it the font size (`load` takes a twenty-fourth of the shorter side) and the dialog layout. A player who wants the normal 800×480 game shown at double size has no option. Nobody can run it fullscreen either.

The fix belongs in presentation only. `load` and `step` keep drawing into an image of `screenWidth` by `screenHeight`, and only the copy to the canvas changes. That keeps everything that reads `Game.screenWidth` or `Game.screenHeight` unaffected: `GameplayAssets`, `StageMenu` centring text on half the size, and `Screen` tiling the background at `screenHeight`. The test harness calls `Game.load` and `Game.step(16)` and never opens a window, so it also sees no difference.

For the copy, a new `present` method reads the canvas's current size and takes the smaller of the two ratios. It draws the image that large, centred, after filling the whole canvas black.

Take an 800×480 game in a 1000×1000 canvas. The ratios are 1.25 and about 2.08, so the scale is 1.25. The image becomes 1000×600 at x 0 and y 200, with bars above and below.

With no third argument and an unresized window, the canvas is 800×480. The scale is then exactly 1.0 and the image lands at 0,0 at full size, the same pixels as today. A canvas of zero width or height is possible while a frame is being taken down. In that case `present` fills and returns instead of drawing.

Interpolation matters when scaling up pixel art and text. For whole-number factors I use nearest neighbour, so a 2× window stays crisp. For anything else I use bilinear, so uneven pixel doubling does not make the font look ragged. The strategy's graphics is probably a `Graphics2D`, but I check with `instanceof` before setting the hint rather than cast blindly.

Resizing itself needs nothing more than `setResizable(true)`. The frame uses its default layout with the canvas as its only child, so the canvas should follow the frame's size. Because `present` asks for `getWidth` and `getHeight` every frame, no listener is needed. I considered listening for component resizes to cache the scale, but reading two ints per frame is cheaper than the thread hand-off that would need.

The starting size comes from an optional third argument. `main` already requires both width and height before reading either, and a non-numeric value makes `parseInt` throw before anything loads. I keep that behaviour and extend it to the third value. Values below 1 are clamped to 1, since 0 or a negative factor would make an empty preferred size.

A large factor could make a window bigger than the desktop. So `fittingScale` steps the factor down until the scaled size fits the local graphics environment's maximum window bounds. For example, `800 480 2` asks for 1600×960. On a usable area of 1920×1040 it stays at 2. On 1366×728 it drops to 1, because 1600 exceeds 1366. Decorations are not counted, so a factor that only just fits may overlap the taskbar a little. The player can shrink the window afterwards, which is acceptable.

Fullscreen is the awkward part. AWT only allows changing a frame's decorations while it is not displayable, so `toggleFullscreen` does the following:
- disposes the frame,
- flips `setUndecorated`,
- sets the bounds,
- shows it again and requests focus.

Entering fullscreen first saves the decorated window's outer bounds in `windowedBounds`. It then uses the bounds of the graphics configuration the window is on, so a second monitor works. Leaving restores the saved bounds, which were measured with decorations, so the window comes back the same size.

I chose this over `GraphicsDevice.setFullScreenWindow`. Exclusive mode can change the display mode, and on some platforms it still shows the title bar on a decorated frame. A borderless window sized to the display is the more predictable choice.

Disposing the frame invalidates the buffer strategy. So the toggle disposes the old strategy, creates a new two-buffer one and returns it, and the loop replaces its local `strategy` variable. Nothing else holds that strategy; the window-closing adapter only calls `exit`, so reassigning the local is safe.

Related to this, the copy is now wrapped in the standard buffer-strategy loop. The draw repeats while `contentsRestored` reports true, and the show repeats while `contentsLost` does. Mode switches and resizes are exactly when volatile back buffers tend to be lost. The old single `getDrawGraphics`/`show` pair would simply show a blank or stale frame then.

Threading follows the pattern the file already uses for focus loss. The AWT callback only sets a flag, `toggleRequested`, and the loop acts on it between draining input and stepping. Frame disposal and buffer creation therefore happen on the loop thread, never while `present` is mid-copy.

The keys are handled in `keyReleased`, before the `heldKeys` lookup. F11 always toggles. Escape toggles only while `fullscreen` is true, so in a window it keeps doing nothing, as it does today. Both are unmapped by `keyCode`, which returns 0 for them, so `keyPressed` never records them and the screens never see them. Returning early therefore loses no release event. Acting on release rather than press means a held F11 does not flip modes over and over on platforms that auto-repeat only the press.

One consequence to accept: taking the frame down takes focus from the canvas, so `focusLost` fires as it does when the player switches away. Held keys are forgotten and, during active gameplay, the top screen's `closeScreen` runs. That matches the existing rule for any focus change. Suppressing it reliably would need guessing at event timing, which I'd rather not do.

The comments need mending:
- the header, which says the image is simply copied,
- the comment in `main` about the arguments,
- the loop comment claiming an unscaled copy at 0,0.

For tests, the letterbox arithmetic is worth pinning. A 1000×1000 canvas should give 1000×600 at y 200. An 800×480 canvas should give an exact 1:1 copy at the origin. A 480×800 rotated game in a 960×1600 canvas should give an exact 2× factor. The existing `Game.load`/`Game.step` tests should pass untouched, since neither method changes. The window and fullscreen parts need a real display and are best checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Desktop entry point. It sizes an off-screen frame image from optional width and height
- * arguments, loads assets and the career save, then runs a loop with a fixed sleep inside an AWT
- * Frame. The AWT key and focus callbacks only queue InputEvents and set flags. The loop drains
- * those on its own thread, advances and draws one frame through step, copies the image to a
- * double-buffered canvas and counts frames per second. A taller-than-wide size switches Renderer
+ * arguments, picks a starting window scale from an optional third one, loads assets and the
+ * career save, then runs a loop with a fixed sleep inside an AWT Frame. The AWT key and focus
+ * callbacks only queue InputEvents and set flags. The loop drains those on its own thread,
+ * advances and draws one frame through step, scales the image onto a double-buffered canvas that
+ * the player may resize or switch to fullscreen with F11, and counts frames per second. The frame
+ * image itself never changes size, so the game's resolution stays that of the arguments. A
+ * taller-than-wide size switches Renderer
  * to rotated mode: gameplay is then drawn turned a quarter turn, while menus stay in plain screen
  * coordinates.
  */
@@ -25,9 +28,13 @@
 import dormerix.ui.MenuScreen;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -67,6 +74,20 @@
     private static long lastFrame;
     private static Frame window;
     /**
+     * Whole-number factor for the window's starting size, from the optional third argument; the
+     * frame image keeps its own size and is scaled when copied to the canvas.
+     */
+    private static int windowScale = 1;
+    /**
+     * True while the window is borderless and covers its display; only the loop changes it.
+     */
+    private static boolean fullscreen;
+    /**
+     * Outer bounds of the decorated window, saved on entering fullscreen and restored on leaving
+     * it.
+     */
+    private static Rectangle windowedBounds;
+    /**
      * The AWT event thread adds to this queue and the game loop drains it; Vector's synchronized
      * methods let both threads touch it.
      */
@@ -79,12 +100,22 @@
      * Set by focusLost on the AWT thread and cleared by the loop once it has acted on it.
      */
     private boolean focusLost;
+    /**
+     * Set by keyReleased on the AWT thread for F11, or for Escape while fullscreen, and cleared by
+     * the loop once it has switched modes.
+     */
+    private boolean toggleRequested;
 
     public static void main(String[] args) {
-        // Both arguments are needed; a non-numeric one makes parseInt throw before anything loads.
+        // Width and height are only read together; a non-numeric one makes parseInt throw before
+        // anything loads. An optional third argument multiplies the starting window size.
         if (args.length >= 2) {
             screenWidth = Integer.parseInt(args[0]);
             screenHeight = Integer.parseInt(args[1]);
+        }
+        if (args.length >= 3) {
+            // A factor below 1 would ask for an empty window, so it counts as 1.
+            windowScale = Math.max(1, Integer.parseInt(args[2]));
         }
         load();
         new Game().run();
@@ -179,13 +210,17 @@
 
     private void run() {
         window = new Frame("Dormerix");
-        setPreferredSize(new Dimension(screenWidth, screenHeight));
+        // The starting size is the frame image times the scale, reduced until it fits the desktop.
+        int scale = fittingScale();
+        setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
         // Keeps focus-traversal keys such as Tab as ordinary key events instead of moving focus.
         setFocusTraversalKeysEnabled(false);
         addKeyListener(this);
         addFocusListener(this);
         window.add(this);
-        window.setResizable(false);
+        // Resizing only changes how large the frame image is shown; the game still draws at
+        // screenWidth by screenHeight.
+        window.setResizable(true);
         window.pack();
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -218,18 +253,27 @@
                     MenuScreen.current().closeScreen();
                 }
             }
+            if (toggleRequested) {
+                toggleRequested = false;
+                // Switching modes rebuilds the frame, so the old buffer strategy can't be reused.
+                strategy = toggleFullscreen(strategy);
+            }
             long now = getTime();
             // Real elapsed time since the previous frame, including the sleep and any stall, so a
             // long pause becomes one large step.
             int ms = (int) (now - lastFrame);
             lastFrame = now;
             step(ms);
-            Graphics g = strategy.getDrawGraphics();
-            // The whole off-screen frame is copied unscaled at 0,0, matching the canvas size set
-            // above.
-            g.drawImage(screen, 0, 0, null);
-            g.dispose();
-            strategy.show();
+            // The back buffer can lose its contents, e.g. while the window changes size or mode,
+            // so the copy is repeated until it has been shown intact.
+            do {
+                do {
+                    Graphics g = strategy.getDrawGraphics();
+                    present(g);
+                    g.dispose();
+                } while (strategy.contentsRestored());
+                strategy.show();
+            } while (strategy.contentsLost());
             frames++;
             // Frames are counted over windows of at least one second; fps holds the last window's
             // count.
@@ -247,6 +291,75 @@
             }
         }
         window.dispose();
+    }
+
+    /**
+     * Copies the frame image onto the canvas as large as fits without changing its proportions,
+     * centred, with black bars filling whatever is left on two sides.
+     */
+    private void present(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, width, height);
+        // The canvas can be empty for a moment while the frame is being rebuilt.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The smaller ratio decides, e.g. 800×480 in a 1000×1000 canvas gives 1.25 and is drawn
+        // as 1000×600 at y 200; an unresized 800×480 canvas gives 1.0, a plain copy at 0,0.
+        double scale = Math.min((double) width / screenWidth, (double) height / screenHeight);
+        int drawWidth = (int) (screenWidth * scale);
+        int drawHeight = (int) (screenHeight * scale);
+        int x = (width - drawWidth) / 2;
+        int y = (height - drawHeight) / 2;
+        if (g instanceof Graphics2D) {
+            // Whole-number factors keep pixels sharp; other factors are smoothed so the font
+            // doesn't look ragged from uneven pixel doubling.
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale == Math.floor(scale)
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g.drawImage(screen, x, y, drawWidth, drawHeight, null);
+    }
+
+    /**
+     * Returns windowScale, lowered until the scaled frame image fits the desktop's usable area.
+     */
+    private static int fittingScale() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int scale = windowScale;
+        // Decorations aren't counted, so a scale that only just fits may overlap the taskbar a
+        // little; the player can shrink the window afterwards.
+        while (scale > 1 && (screenWidth * scale > usable.width || screenHeight * scale > usable.height)) {
+            scale--;
+        }
+        return scale;
+    }
+
+    /**
+     * Switches between the decorated window and a borderless one covering the display the window
+     * is on. The frame has to be taken down to change its decorations, which also invalidates the
+     * buffer strategy, so a new one is created and returned. Taking the frame down moves focus, so
+     * focusLost runs as it does when the player switches away.
+     */
+    private BufferStrategy toggleFullscreen(BufferStrategy strategy) {
+        Rectangle target;
+        if (fullscreen) {
+            target = windowedBounds;
+        } else {
+            windowedBounds = window.getBounds();
+            target = window.getGraphicsConfiguration().getBounds();
+        }
+        fullscreen = !fullscreen;
+        strategy.dispose();
+        window.dispose();
+        window.setUndecorated(fullscreen);
+        window.setBounds(target);
+        window.setVisible(true);
+        requestFocus();
+        createBufferStrategy(2);
+        return getBufferStrategy();
     }
 
     private static int keyCode(KeyEvent e) {
@@ -301,6 +414,14 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // F11 switches display mode and Escape leaves fullscreen. Acting on release means a held
+        // key toggles once even where the press auto-repeats. Both are unmapped, so keyPressed
+        // never recorded them and the screens never see them.
+        int vk = e.getKeyCode();
+        if (vk == KeyEvent.VK_F11 || (vk == KeyEvent.VK_ESCAPE && fullscreen)) {
+            toggleRequested = true;
+            return;
+        }
         // Keys never recorded here, because they were unmapped or cleared on focus loss, produce
         // no release event.
         Integer code = (Integer) heldKeys.remove(new Integer(e.getKeyCode()));
